The lazy-utilities /reload command treats its modid as a case-sensitive fragment of a pack ID, so a short modid can hit packs the operator never had in mind. There is no way to find out beforehand: the only way to test a modid is to run the reload, and the chat reply reads the same whether or not anything matched. Let operators add the word preview after the modid to see in chat which selected packs it matches, or that none do, without reloading anything. The plain /reload form must keep behaving as it does now.

The matching rule in reloadModResources is loose by design. It walks the packs from m_10524_() and keeps every ID for which contains(modid) is true. The test is a case-sensitive substring check, so a modid is really a fragment, and whoever types it has to guess what the fragment touches. If at least one ID is kept, the server reloads with packRepository.m_10523_(), the repository's own list; if none is kept, only a warning goes to the log.

The chat side does not help with that guess. The reply "Trying to reload mod resources: " plus the modid goes out in every case, as the comment beside it admits, and the command returns 1 either way. An operator without the server log at hand cannot tell a good modid from a typo, and one with the log still learns nothing about which packs were hit, because the info line carries only the modid.

Take two selected packs with the IDs vanilla and file/storage_extras. Today the modid storage keeps one ID and triggers a reload, while Storage keeps none and only logs the warning; in chat the two look alike apart from the echoed modid. With the new word, storage preview answers Packs matching "storage" (1): file/storage_extras and returns 1, and Storage preview answers No selected pack matches "Storage" and returns 0. Neither of them reloads anything.

One alternative is to put the matched IDs into the existing reload reply. That would help after the fact, but the operator would still pay for a reload to learn that the modid was wrong or too broad, and it would change a message that people may already be used to. Another is to tighten the match to whole IDs, which would break every short modid that works today. A separate read-only form answers the question before the cost and leaves the existing behaviour alone.

I hang preview as a literal below the modid argument rather than making it a new command beside /reload. The operator types the same line and appends one word, then drops the word when satisfied. The gate described in the header comment sits above the argument, so the new branch is covered by it without a second check. There is no clash with a mod that happens to be called preview either: in the first position the word is still read as the modid, and only in the second position does it select the new form.

The preview is only worth having if it can never disagree with the reload, so both must run the same matching code. I therefore move the loop out of reloadModResources into a helper, findMatchingPacks, which takes the repository and the modid and returns the list of IDs. The reload calls it and keeps its emptiness test, its m_129861_ call and both log lines. A copied loop would work on the first day and drift as soon as someone changed the rule in one place.

For the reply I pass false as the second argument of m_288197_, where the reload reply passes true. As far as I know that flag decides whether other operators are told too, and a question that changes nothing on the server has no reason to be announced to them. The return value is the number of matches, which suits Brigadier's idea of a result count and gives a command block something to test.

The empty modid deserves a look. Every string contains the empty string, so a quoted empty argument matches all the selected packs; with the two above, the preview lists both with a count of 2. That is honest, since the plain form would indeed go ahead with a reload for that input. I put quotation marks around the modid in both replies so that an empty or oddly spaced value can still be recognised.

Some comments have to follow. The header describes the second command as one that reloads, so it needs a sentence on the preview form, and so does the Javadoc of registerReloadMod. The remark about substring matching belongs with the loop and moves along with it, reworded because the loop no longer serves the reload alone. The remark that the list only tests whether anything matched stays true where it is. AddonLoaderMod calls registerReloadMod with just the dispatcher, and that signature does not change.

Tests should pin the agreement between the two forms: for a set of selected pack IDs, a preview returns zero exactly when the plain command would only warn. Beyond that I would check a fragment matching several packs, a modid that differs only in case, the empty modid, and that m_129861_ is never called on the preview path. One more case should confirm that the plain form still returns 1 and sends its present text.

@@ -2,8 +2,9 @@
  * Adds two server commands under the lazy-utilities global source prefix, each gated by
  * src.m_6761_(2). The first makes two calls on the server's m_6846_() object and confirms in chat.
  * The second takes a mod ID and has reloadModResources reload the server's packs when any pack ID
- * matches it. Both registration methods build the same prefix, so they depend on the dispatcher
- * merging the shared literal nodes.
+ * matches it; with the word preview after the mod ID it only lists the matching pack IDs in chat.
+ * Both registration methods build the same prefix, so they depend on the dispatcher merging the
+ * shared literal nodes.
  */
 package con.sleys.net.addonloader;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Registers the "/reload" command to reload a specific mod's resources.
+     * Registers the "/reload" command to reload a specific mod's resources. Adding "preview" after
+     * the mod ID lists the packs it matches without reloading anything.
      *
      * @param dispatcher The command dispatcher.
      */
@@ -81,6 +83,12 @@
                                                     ctx.getSource().m_288197_(() -> Component.m_237113_("Trying to reload mod resources: " + modid), true);
                                                     return 1;
                                                 })
+                                                .then(Commands.m_82127_("preview")
+                                                        .executes(ctx -> {
+                                                            String modid = StringArgumentType.getString(ctx, "modid");
+                                                            return previewModResources(ctx.getSource(), modid);
+                                                        })
+                                                )
                                         )
                                 )
                         )
@@ -98,16 +106,7 @@
         PackRepository packRepository = server.m_129891_();
         // The list is used only to test whether anything matched, because the reload below passes
         // the repository's own list rather than these matches.
-        List<String> packsToReload = new ArrayList<>();
-
-        for (Pack pack : packRepository.m_10524_()) {
-            // This is a case-sensitive substring test, so modid epic matches an ID such as
-            // file/epicfight_pack, and an empty modid matches every pack, triggering a reload
-            // whenever the collection is non-empty.
-            if (pack.m_10446_().contains(modid)) { // Identifica el pack asociado con el mod
-                packsToReload.add(pack.m_10446_());
-            }
-        }
+        List<String> packsToReload = findMatchingPacks(packRepository, modid);
 
         if (!packsToReload.isEmpty()) {
             server.m_129861_(packRepository.m_10523_());
@@ -116,4 +115,43 @@
             LOGGER.warn("No se encontró el mod " + modid + " en los recursos activos.");
         }
     }
+
+    /**
+     * Tells the command source which selected packs the given mod ID matches, without reloading.
+     *
+     * @param source The command source that receives the answer.
+     * @param modid  The mod ID to look up.
+     * @return The number of matching packs.
+     */
+    private static int previewModResources(CommandSourceStack source, String modid) {
+        List<String> matches = findMatchingPacks(source.m_81377_().m_129891_(), modid);
+
+        if (!matches.isEmpty()) {
+            String packIds = String.join(", ", matches);
+            source.m_288197_(() -> Component.m_237113_("Packs matching \"" + modid + "\" (" + matches.size() + "): " + packIds), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("No selected pack matches \"" + modid + "\""), false);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Collects the ids of the selected packs that contain the given mod ID.
+     *
+     * @param packRepository The repository whose selected packs are searched.
+     * @param modid          The mod ID to look for.
+     * @return The matching pack ids, empty when there are none.
+     */
+    private static List<String> findMatchingPacks(PackRepository packRepository, String modid) {
+        List<String> matches = new ArrayList<>();
+
+        for (Pack pack : packRepository.m_10524_()) {
+            // This is a case-sensitive substring test, so modid storage matches an ID such as
+            // file/storage_extras, and an empty modid matches every pack.
+            if (pack.m_10446_().contains(modid)) { // Identifica el pack asociado con el mod
+                matches.add(pack.m_10446_());
+            }
+        }
+        return matches;
+    }
 }
